The view helpers in BaseFragment repeat themselves. setMarginTop and setMarginBottom each spell out the same cast of the layout params and the same assignment back, and only one of them explains why. requestApplyInsetsWhenAttached writes the insets request in both of its branches, mixed in with the bookkeeping for waiting on attachment. A future fix to either mechanism could easily reach one copy and miss the other. Please have each shared step stated and explained in one place. Nothing should change for fragments that call these helpers: same signatures, JVM names, results and exceptions.

The two margin setters are the same function with one word changed. Each casts layoutParams to ViewGroup.MarginLayoutParams, sets a single field inside apply, and assigns the params back to the view. The assignment back is the part that matters, because it is what makes the view lay out again. Only the topMargin version carries the comment that says so, together with the warning that the cast can throw. Someone who opens the bottomMargin version first sees an assignment that looks redundant and might well remove it.

requestApplyInsetsWhenAttached has a similar problem in another shape. It mixes two concerns: when something should happen, and what should happen. The request is therefore written twice, once in the attached branch and once in the listener callback. The timing part is the delicate one, since the listener has to remove itself before it does anything else, while the request is a single call. I want the timing in one function and the request written once in the public helper.

For the margins I plan a private extension, changeMargins, which takes a lambda with MarginLayoutParams as its receiver. It does the cast, runs the lambda and assigns the params back, so each setter shrinks to a single line naming the field it sets. I considered one function taking both margins as optional arguments, but it would have to decide what a missing value means, and neither setter needs that. The lambda leaves the choice of field with the setter and keeps everything else common. Marking the helper inline means that this small abstraction creates no function object per call.

For the attachment I plan a second private extension, whenAttached, which takes the action to run. It keeps the present structure: if isAttachedToWindow is true it runs the action immediately, otherwise it registers a View.OnAttachStateChangeListener that removes itself and then runs the action. An action of type (View) -> Unit fits well here, because the callback already receives the view as v, and the attached branch can pass this. I leave this one without inline, since the lambda has to be stored in the listener object anyway.

Take a view whose margins are 16 at the top and 24 at the bottom, and call setMarginTop with 88. Today the cast succeeds, topMargin becomes 88, and the same params object is assigned back, which leaves 88 and 24. With the helper, the params are held in a local, the lambda sets topMargin to 88, and that same object is assigned back, so the result is again 88 and 24. Calling setMarginBottom with 40 afterwards gives 88 and 40 in both forms.

The failure cases have to stay as they are too. If the view has params without margins, the cast throws ClassCastException before any field is written. If layoutParams is null, the cast to a non-null type throws NullPointerException, also before any write. In changeMargins the cast is still the first statement, so both exceptions come at the same point and the lambda never runs. I do not want a safe cast here, because it would turn a visible mistake into a margin that is silently ignored.

For the insets, take a view that is not yet attached. Today the call adds a listener and requests nothing. On the first attach the listener removes itself and calls requestApplyInsets, and a later detach and second attach request nothing more from that call. Under the new form the sequence is identical, with the action standing where the request was. For a view that is already attached, both forms make exactly one request at once and register no listener. Two calls before attachment still register two listeners and lead to two requests, and I see no reason to alter that in a simplification.

The public surface must not move. ProfileInstructionsFragment calls setMarginTop with a view and a pixel value, and MoreFragment calls requestApplyInsetsWhenAttached with a view, so the plain-function twins are in real use. The twins and their JvmName annotations stay as they are, and the extensions they delegate to keep their names, parameters and Unit result. Because the two new functions are private, no subclass can come to depend on them, and a subclass that happens to use either name for its own function does not clash with them.

One comment does become false. The header says that each view extension has a plain-function twin with its own JVM name, and the private helpers will have none, nor do they need one. I will narrow that sentence to the public extensions and say what the private ones are for. The explanations of the assignment, the cast and the listener removal move to the helpers, where they cover every caller.

A test should pin down behaviour rather than structure. For the margins, it should check that setting one side leaves the other alone, that the view is asked to lay out again, and that params without margins still throw. For the insets, it should check one immediate request on an attached view, and one request on the first attach of a detached view with none on the second. The same checks should hold through the extensions and through their twins.

@@ -2,7 +2,8 @@
  * Abstract fragment base that inflates the layout a subclass names in layoutId and keeps its root
  * in mRootLayout. It also gives dp-to-pixel conversion, margin setters and inset requests that
  * wait for attachment. Subclasses receive messages through update, keyed by the WHAT_ codes. Each
- * view extension has a plain-function twin with its own JVM name.
+ * public view extension has a plain-function twin with its own JVM name; the private ones hold the
+ * steps that the public ones are built on.
  */
 package com.zenvavan.android.fragments
 
@@ -48,26 +49,50 @@
         return view
     }
 
+    /**
+     * Applies [change] to the margin params of this [View] and assigns them back, which makes the
+     * view lay out again. The cast throws if the parent's params hold no margins.
+     */
+    private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        layoutParams = params
+    }
+
+    /**
+     * Runs [action] on this [View] at once if it is attached to the window, or else when it is
+     * next attached.
+     */
+    private fun View.whenAttached(action: (View) -> Unit) {
+        if (isAttachedToWindow) {
+            // We're already attached, just run it as normal.
+            action(this)
+        } else {
+            // We're not attached to the window, so add a listener and run it when we are.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Removing the listener first makes the action run once, on the first
+                    // attach only.
+                    v.removeOnAttachStateChangeListener(this)
+                    action(v)
+                }
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
     fun pxFromDp(dp: Float): Int {
         // Truncates toward zero: 10 dp at density 2.625 gives 26.25, returned as 26.
         return (dp * resources.displayMetrics.density).toInt()
     }
 
     fun View.setMarginTop(value: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = value
-            // Assigning the params back makes the view lay out again with the new margin; the cast
-            // throws if the parent's params hold no margins.
-            layoutParams = this
-        }
+        changeMargins { topMargin = value }
     }
     @JvmName("setMarginTopOf") fun setMarginTop(v: View, value: Int) = v.setMarginTop(value)
 
     fun View.setMarginBottom(value: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = value
-            layoutParams = this
-        }
+        changeMargins { bottomMargin = value }
     }
     @JvmName("setMarginBottomOf") fun setMarginBottom(v: View, value: Int) = v.setMarginBottom(value)
 
@@ -78,21 +103,7 @@
      * attached to the window, if necessary.
      */
     fun View.requestApplyInsetsWhenAttached() {
-        if (isAttachedToWindow) {
-            // We're already attached, just request as normal.
-            requestApplyInsets()
-        } else {
-            // We're not attached to the window, so add a listener and request when we are.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing the listener first makes the request happen once, on the first
-                    // attach only.
-                    v.removeOnAttachStateChangeListener(this)
-                    v.requestApplyInsets()
-                }
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
+        whenAttached { it.requestApplyInsets() }
     }
     @JvmName("requestApplyInsetsWhenAttachedOf") fun requestApplyInsetsWhenAttached(v: View) = v.requestApplyInsetsWhenAttached()
 }
